The payment-receipt panel always tells the merchant that Vera will message "al cliente", whether the receipt was confirmed or not. When we already know who paid, the text should name that person, for example "Vera le confirmará a Ana que el pago de … llegó.", so the merchant can see who is about to be contacted before approving. Callers that have no name, or only a blank one, must get exactly today's wording. Existing ways of building the panel must keep compiling and behave as they do now.

Kind 1 of this lambda shows a receipt message. It captures a `Comprobante` in `captured` and the confirmed state in `capturedFlag`. In `invoke` it formats `comprobante.montoCentavos` and builds one of two sentences with `Strings.concat`. The confirmed one reads "Vera le confirmará al cliente que el pago de ", amount, " llegó." The unconfirmed one reads "Vera le dirá al cliente que no pudo confirmar el pago de ", amount, ".". The recipient is hard-wired as "al cliente" in both string literals, and the class has no place to hold anything else. That is the gap. The merchant approving the message cannot see who it goes to, even when the screen that builds the panel probably knows the payer.

The class already carries every capture in two general fields, `captured` and `capturedFlag`, and the four constructors fill them per kind. A name does not fit either one. `captured` already holds the `Comprobante`. Wrapping the receipt and the name together in some pair object would make the `(Comprobante)captured` cast in case 1 less direct and would push a new type onto callers. I'd rather add one more final field, `clientName`, next to the other two, and update the class comment that says `captured` and `capturedFlag` hold what each branch captured. Only kind 1 reads it. Because it is a final field, every constructor has to assign it, so kinds 0, 2 and 3 each get `this.clientName = null;`. That is just the cost of keeping the field final like its siblings.

For construction, I keep the existing `PanelLambda(boolean confirmed, Comprobante comprobante)` signature so current callers compile unchanged. It delegates to a new three-argument constructor with a null name. The three-argument constructor sets `kind`, `capturedFlag` and `captured` exactly as the old one did, and then normalises the name. A null name stays null. Anything else is trimmed, and if nothing is left the field is null too. Doing this once in the constructor means `invoke`, which runs on every recomposition, only needs a null check, and a blank string from an empty form field can never produce "Vera le dirá a  que …".

In `invoke`, the two sentences differ only in the verb phrase and the tail, and the recipient sits in the same slot in both. So I compute `recipient` once before the `if`. It is "a " plus the name when there is one, and "al cliente" otherwise. The sentences are then split at that slot: `Strings.concat("Vera le confirmará ", recipient, Strings.concat(" que el pago de ", amount, " llegó."))`, and the same shape for the "Vera le dirá " branch. I keep using `Strings.concat` with three arguments, the way the file already calls it, and nest one call instead of relying on a longer argument list. The string concatenation inside `recipient` is plain Java. The amount is still formatted in each branch, as before, so the existing comment about both branches formatting `montoCentavos` the same way stays true. I only extend it to mention the addressee.

Grammar drives the choice of "a " plus name against "al cliente". "al" is the contraction of "a el" and fits only the common noun. A proper name takes the bare "a", and "le … a Ana" reads naturally in both sentences. I deliberately do not try to guess gender or add "señor"/"señora"; the name is used exactly as given apart from trimming.

Here are two examples. Suppose `confirmed` is true and the name argument is "  Ana ". Today there is no way to pass the name, and the panel says "Vera le confirmará al cliente que el pago de <amount> llegó." With the new constructor the stored name is "Ana", `recipient` is "a Ana", and the text becomes "Vera le confirmará a Ana que el pago de <amount> llegó." Now suppose `confirmed` is false and the caller uses the old two-argument constructor. `clientName` is null, `recipient` is "al cliente", and the text is "Vera le dirá al cliente que no pudo confirmar el pago de <amount>.". That matches the current output character for character, assuming `Strings.concat` simply joins its arguments, which its present use suggests.

The rest of case 1 stays as it is. The `composer.shouldExecute(changed & 1, (changed & 3) != 2)` skip check, the `skipToGroupEnd` path and the long `TextComposables.text` call are not touched, so recomposition behaves as before. The default branch still serves kind 3, and kinds 0 and 2 only gain the null assignment.

There are a few edge cases. A name made only of spaces is treated as absent. A name with inner spaces, like "Ana María", is kept whole because only the ends are trimmed. `clientName` is public and final like the other captures, so nothing can change it after construction. It is also stored already normalised, so reading it from outside gives either null or a non-empty trimmed string.

A test should pin down four things. First, the two-argument constructor produces both existing sentences unchanged. Second, a real name appears after "a " in both the confirmed and unconfirmed sentence. Third, null, empty and whitespace-only names all fall back to "al cliente". Fourth, surrounding whitespace is stripped while inner spaces are kept. It is also worth asserting that kinds 0, 2 and 3 leave `clientName` null.

@@ -6,12 +6,16 @@
 
 /**
  * One class serves four lambdas. kind picks the branch in invoke, and captured and capturedFlag hold what that
- * branch captured.
+ * branch captured. clientName is only used by kind 1 and is null for every other kind.
  */
 public final class PanelLambda implements Function2 {
    public final byte kind;
    public final Object captured;
    public final boolean capturedFlag;
+   /**
+    * Trimmed name of the client addressed by the kind 1 message, or null to address "al cliente".
+    */
+   public final String clientName;
 
    /**
     * Builds kind 3, which falls to the default branch. changed is not stored.
@@ -20,18 +24,29 @@
       this.kind = (byte)3;
       this.capturedFlag = flag;
       this.captured = content;
+      this.clientName = null;
    }
 
    public PanelLambda(boolean confirmed, Comprobante comprobante) {
+      this(confirmed, comprobante, null);
+   }
+
+   /**
+    * Builds kind 1 addressed to clientName. A null or blank name keeps the generic "al cliente" wording.
+    */
+   public PanelLambda(boolean confirmed, Comprobante comprobante, String clientName) {
       this.kind = (byte)1;
       this.capturedFlag = confirmed;
       this.captured = comprobante;
+      String trimmed = clientName == null ? null : clientName.trim();
+      this.clientName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
    }
 
    public PanelLambda(PullToRefreshState value, boolean flag, int changed) {
       this.kind = (byte)2;
       this.captured = value;
       this.capturedFlag = flag;
+      this.clientName = null;
    }
 
    public PanelLambda(Modifier value, int changed, int defaults) {
@@ -40,6 +55,7 @@
       // capturedFlag only records whether defaults was non-zero, so any non-zero value becomes 1 when
       // passed on.
       this.capturedFlag = defaults != 0;
+      this.clientName = null;
    }
 
    @Override
@@ -65,13 +81,14 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String message;
             // A confirmed receipt gets the arrival message, and otherwise the could-not-confirm
-            // message. Both format montoCentavos the same way.
+            // message. Both format montoCentavos the same way and address clientName when one was given.
+            String recipient = this.clientName != null ? "a " + this.clientName : "al cliente";
             if (flag != 0) {
                String amount = CurrencyFormats.format(comprobante.montoCentavos);
-               message = Strings.concat("Vera le confirmará al cliente que el pago de ", amount, " llegó.");
+               message = Strings.concat("Vera le confirmará ", recipient, Strings.concat(" que el pago de ", amount, " llegó."));
             } else {
                String amount = CurrencyFormats.format(comprobante.montoCentavos);
-               message = Strings.concat("Vera le dirá al cliente que no pudo confirmar el pago de ", amount, ".");
+               message = Strings.concat("Vera le dirá ", recipient, Strings.concat(" que no pudo confirmar el pago de ", amount, "."));
             }
 
             TextComposables.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
